These tests check that each built stream reports the right context, but not that the parsed statements carry it. A parse that dropped contexts, or used the file's context instead of the folder's, would still pass. Refusal is only checked for a plain .txt named on its own. Handles are only checked after parsing plain and gzip files, not after parsing a zip or a folder. Cover these: statements from single files, several files, folders and zips carry the right context; unknown formats are refused inside gzip and next to good files; zips and folders leave nothing open once parsed.

The test class checks three things about RDFStreams: what each builder parses, which contexts the built streams report, and that files are closed afterwards. Every parse goes through the private parse helper. It runs the builder into one StatementCollector and turns the statements into a set with quads. Because the set is built through quads, it presumably keeps each statement's context, so a set with contexts differs from one without.

The gap is in the context checks. The first test calls contexts(...) and then only looks at the built RDFStream objects, through getContext and hasContext. Nothing parses a builder that has contexts set. A parse could ignore the context function, or give folder files their own file's context instead of the folder's, and every assertion would still pass. The comment "each file, or folder, given gets its own context; the files of a folder share the folder's" is a promise about statements, yet only stream metadata is checked.

The expected-data helpers already take a context argument: every call is ttl(null), nt(null) or rdf(null), and null is probably the default graph. Passing uri(theFile.toURI().toString()) should therefore give the expected set with that context. For a single Turtle file, a context-aware parse of data.ttl should equal ttl(uri(file URI)). Today no assertion covers that case.

I will add a test that parses with contexts in four ways. A single Turtle file must give ttl of its own URI. Two files, data.nt and a second data.ttl, must give the union of nt with the first URI and ttl with the second, so each file keeps its own context. A folder holding data.ttl, data.rdf and data.nt.gz must give all three sets under the folder's URI, none under a file's URI. A zip holding the Turtle and RDF/XML files under in/ must give both sets under the zip's URI. The zip case rests on the same rule as single files, since the zip is the file that was given. That is probably how the builder treats archives, but the test will settle it.

The test also asserts that the context-aware set for the Turtle file differs from ttl(null). That guards the test itself. If quads dropped contexts, every assertion above would pass for the wrong reason.

The expected context must be built exactly as the existing test builds it, from File.toURI().toString(). For a folder that exists, toURI ends with a slash, and the first test already compares against uri(aDir.toURI().toString()), so using the same expression keeps the two consistent. To avoid repeating the lambda, I add a small helper, parseWithContexts(File...). It passes the files to RDFStreams.forFile, sets contexts with the same lambda the first test uses, and parses. forFile is already called with one and with two files, so it is varargs and a File array passes through. I do not add a helper that returns the context value, because that would need a declared return type for uri, and I would rather not assume one in this file.

Building the archives is the second awkward spot. Both the first test and the handle test write a gzip or a zip inline, with the same try-with-resources around GZIPOutputStream or ZipOutputStream and Files.copy. The new tests need the same again, so I add two helpers. gzip(source, target) writes the source compressed to the target. zip(target, prefix, sources...) writes one entry per source, named prefix plus the source's name. Both return the target, so a caller can write File aGz = gzip(aNt, mFolder.newFile("data.nt.gz")). mFolder.newFile creates an empty file, and FileOutputStream overwrites it, just as now.

I switch the handle test to the helpers because I am extending it anyway. The first test keeps its inline writing and its comments, which describe exactly that setup. One detail: the handle test's zip never called closeEntry, and the helper does. ZipOutputStream.close finishes an open entry anyway, so the archive holds the same single data.nt entry either way.

Next, refusal. aFileOfNoKnownFormatIsRefusedWhenGivenByName covers one case: an empty notes.txt named on its own must throw UnsupportedRDFormatException. The first test's comment says a gzip's format comes from its inner name, data.nt for data.nt.gz. So a gzip named notes.txt.gz should be refused the same way, because its inner name notes.txt gives no format. I add that case, with real text written into notes.txt first so the archive is not empty.

I also add the case of a .txt named next to a good N-Triples file. The folder case passes over notes.txt, and a builder might treat several named files the same lenient way. The test pins down that naming a file directly is strict even when other good files are named with it. Both new cases use the file's existing try, fail, catch pattern.

Then handles. filesAreClosedOnceParsedOrAskedForTheirContext parses data.nt and data.nt.gz and checks that neither is open. For the zip it only builds a stream and asks for its context. Parsing a zip, or parsing a folder that contains a gzip, is never followed by a handle check. Yet those are the paths most likely to leak: a ZipFile or an inner stream left open after the entries are read. I extend the test to parse the zip and expect nt(null), since its single entry is data.nt. After that, aZip must not be open.

Then I create a data folder in the temporary root, put data.ttl and a gzip of data.nt into it, and parse it expecting union(ttl(null), nt(null)). Afterwards neither the Turtle file nor the inner gzip may be open. isOpen compares /proc/self/fd link targets with each file's real path, so this only means something on Linux, like the existing checks.

One value check for the zip: the helper gets the prefix "" and aNt, so the entry is named "data.nt". That matches the entry the test used before, and the parse therefore gives nt(null) both under the old setup and the new one.

Finally, the class comment. It says the further tests check that contexts are set per given file or folder, that a file whose name gives no format is refused, and that parsed files are released. After this it should say that contexts reach the parsed statements, that refusal covers gzip inner names and files named alongside good ones, and that zips and folders are released after parsing too. No existing assertion is loosened. The first test is untouched, the refusal test stays as it is, and the handle test keeps all its assertions and gains new ones at the end.

@@ -3,8 +3,10 @@
  * archives, from folders and from open streams, and compares what is parsed with RDFTestData's
  * expected sets. A shared helper parses a builder into one StatementCollector and turns the result
  * into a set through quads, so each assertion compares sets with no order. Further tests check
- * that contexts are set per given file or folder, that a file whose name gives no format is
- * refused, and, on Linux, that parsed files are no longer held open by the process.
+ * that contexts are set per given file or folder and are carried by every parsed statement, that a
+ * file whose name, or whose inner name inside a gzip, gives no format is refused even next to
+ * files that have one, and, on Linux, that parsed files, zips and the files of folders are no
+ * longer held open by the process.
  */
 package com.selrobex.common.rdf.rio;
 
@@ -58,6 +60,31 @@
 		return quads(aCollector.getStatements());
 	}
 
+	/** Parses the given files with each given file, or folder, as the context of its statements. */
+	private static Set<Statement> parseWithContexts(final File... theFiles) throws Exception {
+		return parse(RDFStreams.forFile(theFiles).contexts(theFile -> uri(theFile.toURI().toString())));
+	}
+
+	/** Writes theSource, gzipped, to theTarget. */
+	private static File gzip(final File theSource, final File theTarget) throws IOException {
+		try (GZIPOutputStream aOut = new GZIPOutputStream(new FileOutputStream(theTarget))) {
+			Files.copy(theSource.toPath(), aOut);
+		}
+		return theTarget;
+	}
+
+	/** Writes each source as an entry of theTarget, named thePrefix followed by the source's name. */
+	private static File zip(final File theTarget, final String thePrefix, final File... theSources) throws IOException {
+		try (ZipOutputStream aOut = new ZipOutputStream(new FileOutputStream(theTarget))) {
+			for (File aFile : theSources) {
+				aOut.putNextEntry(new ZipEntry(thePrefix + aFile.getName()));
+				Files.copy(aFile.toPath(), aOut);
+				aOut.closeEntry();
+			}
+		}
+		return theTarget;
+	}
+
 	@Test
 	public void forFileParsesEachFormatArchivesAndFolders() throws Exception {
 		File aDir = mFolder.newFolder("data");
@@ -120,10 +147,60 @@
 	}
 
 	@Test
+	public void contextsAreCarriedByTheParsedStatements() throws Exception {
+		File aDir = mFolder.newFolder("data");
+		File aDirTtl = copy("data.ttl", aDir);
+		File aDirRdf = copy("data.rdf", aDir);
+		File aNt = copy("data.nt", mFolder.getRoot());
+		gzip(aNt, new File(aDir, "data.nt.gz"));
+		File aTtl = copy("data.ttl", mFolder.getRoot());
+		File aZip = zip(mFolder.newFile("data.zip"), "in/", aDirTtl, aDirRdf);
+
+		// A single file's statements all carry the context made from that file; the set differs
+		// from the one with no context, so quads keeps contexts apart.
+		assertEquals(ttl(uri(aTtl.toURI().toString())), parseWithContexts(aTtl));
+		assertFalse(ttl(null).equals(parseWithContexts(aTtl)));
+		// Several files given each keep their own context.
+		assertEquals(union(nt(uri(aNt.toURI().toString())), ttl(uri(aTtl.toURI().toString()))), parseWithContexts(aNt, aTtl));
+		// Every file of a folder, the gzip among them, carries the folder's context, not its own.
+		assertEquals(union(ttl(uri(aDir.toURI().toString())), rdf(uri(aDir.toURI().toString())), nt(uri(aDir.toURI().toString()))),
+				parseWithContexts(aDir));
+		// The entries of a zip carry the context of the zip that was given.
+		assertEquals(union(ttl(uri(aZip.toURI().toString())), rdf(uri(aZip.toURI().toString()))), parseWithContexts(aZip));
+	}
+
+	@Test
 	public void aFileOfNoKnownFormatIsRefusedWhenGivenByName() throws Exception {
 		try {
 			parse(RDFStreams.forFile(mFolder.newFile("notes.txt")));
 			fail("a .txt file has no RDF format");
+		}
+		catch (UnsupportedRDFormatException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void aCompressedFileOfNoKnownFormatIsRefused() throws Exception {
+		File aTxt = mFolder.newFile("notes.txt");
+		Files.write(aTxt.toPath(), "not rdf".getBytes());
+		File aGz = gzip(aTxt, mFolder.newFile("notes.txt.gz"));
+		try {
+			parse(RDFStreams.forFile(aGz));
+			fail("the inner name notes.txt has no RDF format");
+		}
+		catch (UnsupportedRDFormatException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void aFileOfNoKnownFormatIsRefusedAlongsideFilesThatHaveOne() throws Exception {
+		File aNt = copy("data.nt", mFolder.getRoot());
+		File aTxt = mFolder.newFile("notes.txt");
+		try {
+			parse(RDFStreams.forFile(aNt, aTxt));
+			fail("a .txt file named directly has no RDF format, even next to an N-Triples file");
 		}
 		catch (UnsupportedRDFormatException e) {
 			// expected
@@ -148,15 +225,8 @@
 	@Test
 	public void filesAreClosedOnceParsedOrAskedForTheirContext() throws Exception {
 		File aNt = copy("data.nt", mFolder.getRoot());
-		File aGz = mFolder.newFile("data.nt.gz");
-		try (GZIPOutputStream aOut = new GZIPOutputStream(new FileOutputStream(aGz))) {
-			Files.copy(aNt.toPath(), aOut);
-		}
-		File aZip = mFolder.newFile("data.zip");
-		try (ZipOutputStream aOut = new ZipOutputStream(new FileOutputStream(aZip))) {
-			aOut.putNextEntry(new ZipEntry("data.nt"));
-			Files.copy(aNt.toPath(), aOut);
-		}
+		File aGz = gzip(aNt, mFolder.newFile("data.nt.gz"));
+		File aZip = zip(mFolder.newFile("data.zip"), "", aNt);
 
 		// Both files give the same N-Triples, so their union equals one nt set; afterwards neither
 		// file may still be held open.
@@ -167,5 +237,16 @@
 		// also leave no handle on the zip.
 		assertFalse(RDFStreams.forFile(aZip).build().get(0).hasContext());
 		assertFalse(isOpen(aZip));
+
+		// Parsing the zip, whose one entry is data.nt, must leave no handle on it either.
+		assertEquals(nt(null), parse(RDFStreams.forFile(aZip)));
+		assertFalse(isOpen(aZip));
+		// Nor may parsing a folder leave any of its files, the gzip among them, held open.
+		File aDir = mFolder.newFolder("data");
+		File aTtl = copy("data.ttl", aDir);
+		File aInnerGz = gzip(aNt, new File(aDir, "data.nt.gz"));
+		assertEquals(union(ttl(null), nt(null)), parse(RDFStreams.forFile(aDir)));
+		assertFalse(isOpen(aTtl));
+		assertFalse(isOpen(aInnerGz));
 	}
 }
